The default values of this tax model live in the constructor, far from the fields they belong to. Nine assignments repeat each field name a second time. Anyone adding another rate or "include in base" flag has to remember to touch both places, or the new field silently starts as null. Each default should sit next to its own field, with the same values and behaviour as today.

Today the entity declares `tipoAliquota`, `tipoAliquotaQtdVlr`, `aliquotaPercIS`, `aliquotaValorIS`, `entradaSaida` and the four `inclui...BC` flags without initial values. A hand-written no-arg constructor then assigns 0 or 0D to each of them. Every name is written twice, and the list in the constructor has to be kept in step with the field list by hand. The flags block already carries a comment that groups its fields. Adding a fifth flag there without also extending the constructor would give a new object a null flag while every other flag is 0. That mismatch is exactly what the current layout invites.

The simplest fix is to move each default into the field declaration as an initializer and drop the constructor. Java runs field initializers as part of construction, before any constructor body, so every `new ModeloFiscalIs()` still starts with the same values. I considered keeping an empty explicit constructor, but it adds nothing. With no final or `@NonNull` fields, Lombok's `@Data` yields a public no-argument constructor, and plain Java would supply one anyway. So JPA still has the no-arg constructor it needs, and the `ModeloFiscal` code that holds and sets a `ModeloFiscalIs` keeps working unchanged. I also considered a small helper that zeroes all numeric fields. That would still need the field list repeated and would hide the defaults even further from the declarations.

The Short initializers are written `= 0`, the same literal the constructor uses now. A constant int that fits in a short may be assigned to a `Short` variable, so this compiles exactly as the current `this.tipoAliquota = 0;` does. The Double fields keep `0D`. Fields without a default today stay without one: `identificador`, `descricao`, the date columns and the two lazy `@ManyToOne` associations. Persistence behaviour does not change either. When Hibernate loads a row, it still instantiates through the no-arg constructor and then overwrites the fields with column values, including nulls, just as it does now.

For example, `new ModeloFiscalIs().getIncluiSeguroBC()` returns a Short 0 under the present constructor. With the initializer it still returns 0, and `getAliquotaPercIS()` still returns 0.0. `getIdentificador()` returns null in both cases, so `hashCode` still hashes the same null identifier for a fresh instance. A loaded row with `ALIQUOTA_VLR_IS` set to 12.5 yields 12.5 both before and after, because the mapped value replaces the default.

A test should pin down that a freshly constructed instance reports 0 for each of the seven Short fields and 0.0 for both Double fields. It should also check that the identifier, description and associations remain null. The column annotations and the flags comment stay in place above each field.

@@ -48,16 +48,16 @@
     private Date dataCadastro;
 
     @Column(name = "TIPO_ALIQUOTA")
-    private Short tipoAliquota;
+    private Short tipoAliquota = 0;
 
     @Column(name = "TIPO_ALIQUOTA_QTD_VLR")
-    private Short tipoAliquotaQtdVlr;
+    private Short tipoAliquotaQtdVlr = 0;
 
     @Column(name = "ALIQUOTA_PERC_IS")
-    private Double aliquotaPercIS;
+    private Double aliquotaPercIS = 0D;
 
     @Column(name = "ALIQUOTA_VLR_IS")
-    private Double aliquotaValorIS;
+    private Double aliquotaValorIS = 0D;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INCIDENCIA_TRIBUTARIA_IS")
@@ -68,29 +68,17 @@
     private ClassificacaoTributariaIS classificacaoTribIs;
 
     @Column(name = "ENTRADA_SAIDA")
-    private Short entradaSaida;
+    private Short entradaSaida = 0;
 
     //informa se é para incluir nos calculos:
     @Column(name = "INCLUI_FRETE_BC")
-    private Short incluiFreteBC;
+    private Short incluiFreteBC = 0;
     @Column(name = "INCLUI_DESP_ACESS_BC")
-    private Short incluiDespAcessBC;
+    private Short incluiDespAcessBC = 0;
     @Column(name = "INCLUI_SEGURO_BC")
-    private Short incluiSeguroBC;
+    private Short incluiSeguroBC = 0;
     @Column(name = "INCLUI_DESCONTO_BC")
-    private Short incluiDescontoBC;
-
-    public ModeloFiscalIs() {
-        this.tipoAliquota = 0;
-        this.tipoAliquotaQtdVlr = 0;
-        this.aliquotaPercIS = 0D;
-        this.aliquotaValorIS = 0D;
-        this.entradaSaida = 0;
-        this.incluiFreteBC = 0;
-        this.incluiDespAcessBC = 0;
-        this.incluiSeguroBC = 0;
-        this.incluiDescontoBC = 0;
-    }
+    private Short incluiDescontoBC = 0;
 
     @Override
     public boolean equals(Object other) {
